The comparator accepts any integer as compare mode. A typo such as 4 or 0 quietly falls back to ordering by vector id and index, and the sort gives an unexpected order with no sign of what went wrong. Reject unknown modes at construction with a clear message naming the bad value and the allowed ones.

Both constructors store the given mode in cmpMode with no check. The switch in compare handles VECCMP_FROM and VECCMP_MBR and sends everything else to the default branch, which orders by getVectID and then by index. The comment above that switch says this outright: unknown values are included. A caller who passes a wrong constant or a stray literal gets a working comparator that sorts by the wrong key. The mistake only shows up later as odd intersection or sweep results, far from where it was made. The one call I know of uses new VectorComparator(3), a literal rather than the named constant, which is exactly the kind of call a slip could break.

The check belongs where the mode enters the object, so both constructors go through one private static helper. It returns the mode when it is VECCMP_FROM, VECCMP_INDEX or VECCMP_MBR, and otherwise throws IllegalArgumentException. The message gives the rejected value and lists the three constants with their numbers, so the caller can see both the slip and the fix. I considered throwing from the default branch of compare instead. That would fail only at the first comparison, inside Collections.sort, and would also penalise every legitimate VECCMP_INDEX call unless the branch were split. Failing at construction is cheaper and points at the right line. The constructors' javadoc gains a @throws line, and the comment in compare that advertises the fallback for unknown values has to be corrected.

Valid modes behave exactly as before. new VectorComparator(3) still sorts by envelope lower-left corner, and new VectorComparator(2, tol) still orders by id and index. Today new VectorComparator(4) returns a comparator that orders by id and index. After the change it throws IllegalArgumentException with "VectorComparator: unknown compare mode 4, expected VECCMP_FROM (1), VECCMP_INDEX (2) or VECCMP_MBR (3)". Mode 0 and negative values are rejected the same way. cmpMode is protected, so a subclass could still assign it directly; that is outside what the constructors can guard. A test should cover each valid constant in both constructors, plus 0 and 4 throwing with the mode number in the message.

@@ -29,12 +29,13 @@
 		// initialize variables
 		cmpTolerance = 0.0000000001;  // tolerance for comparison
 		// This is the same 1e-10 tolerance used by Coordinate.equals.
-		cmpMode = mode;
+		cmpMode = validateMode(mode);
 	}
 
 	/**
      * Constructor to create Vector Comparator.
      *
+     * @throws IllegalArgumentException if mode is not one of the VECCMP_ constants
      */
 	public VectorComparator(int mode, double tol)
 	{
@@ -42,7 +43,23 @@
 
 		// initialize variables
 		cmpTolerance = Tolerance.getWorkTol(tol);  // tolerance for comparison
-		cmpMode = mode;
+		cmpMode = validateMode(mode);
+	}
+
+	/**
+	 * checks that the given compare mode is one of the supported modes.
+	 *
+	 * @param mode compare mode to check
+	 * @return the mode itself, if valid
+	 * @throws IllegalArgumentException if mode is not one of the VECCMP_ constants
+	 */
+	private static int validateMode(int mode)
+	{
+		if ( mode != VECCMP_FROM && mode != VECCMP_INDEX && mode != VECCMP_MBR ) {
+			throw new IllegalArgumentException("VectorComparator: unknown compare mode " + mode
+				+ ", expected VECCMP_FROM (1), VECCMP_INDEX (2) or VECCMP_MBR (3)");
+		}
+		return mode;
 	}
 	
 	
@@ -72,8 +89,8 @@
 				vs1 = (VectorSegment)vec1;
 				vs2 = (VectorSegment)vec2;
 
-				// Any mode other than VECCMP_FROM and VECCMP_MBR, unknown values included,
-				// compares by vector id and index.
+				// Any mode other than VECCMP_FROM and VECCMP_MBR is VECCMP_INDEX and compares by
+				// vector id and index; the constructors reject unknown modes.
 				switch ( cmpMode ) {
 						
 					// Start points equal within cmpTolerance compare 0; otherwise they order by x,
